When the own-department picker shows the wrong rows, shows old rows, or refuses a selection, nothing in the log explains why. A child-list answer without data is ignored silently, a rejection or network failure with an empty message leaves no trace, and three different gaps in the receiver answer end in one identical toast. Please make level changes, child-list loads, receiver checks and select-all skips diagnosable from logcat, including rows that arrive for a level the user has already left. Log org ids and counts, not department names. On-screen behaviour must stay the same.

The child-list callback has several ways to end, and only some of them can be noticed. When the answer carries a page bean, showDepartments receives the marked departments. When the page bean is null, or the data object above it is null, there is no else branch, so the callback falls through and the list stays as it is. The user probably sees a refreshed toolbar above rows from the previous level, and nothing records that the server sent an empty shell.

The rejection path is only slightly better. It reads msg and shows a toast when msg is neither null nor empty. The result code is never shown, and with an empty msg the whole rejection vanishes. The failure path has the same shape: errorMsg is toasted only when it has content. So the cases with the least information on screen are also the ones with no information anywhere else.

The receiver check has the opposite problem. When a 0000 answer brings no receivers it always says something, but it says the same thing for three causes. An empty or null receiver list, a null user page bean and a null data object all show the toast 部门下没有接收人. The first may be an ordinary fact about the department, while the other two point to a malformed answer. From a screenshot of that toast I cannot tell which one happened.

There is one more situation I want to catch, and it follows from the way loads are started. The handler ends each level change by calling loadChildDepartments with parentOrgId, and the answer arrives later. If the user moves again before it arrives, parentOrgId has a new value while the older answer still goes to showDepartments. Nothing in the success branch compares the two, so rows of one department can appear under the breadcrumb of another.

I only log that situation. Dropping the late answer would be a behaviour change, and the request here is for evidence, with the screen left alone. A warning that holds both ids is enough to show whether it happens in practice, and whoever decides to discard such answers later will have something to base that on.

To compare the ids, the callback has to know which org it was asked for, so orgId in loadChildDepartments becomes a final parameter and is captured by the anonymous callback. Reading parentOrgId alone would not do, since it is exactly the value that may have moved. The modifier changes nothing for the calls to this private method. I compare with TextUtils.equals because the handler may assign topOrgId to parentOrgId, and I do not want a diagnostic to throw if that value is ever null.

Take a concrete case. The user enters org A1, goes back, and enters B2 before the answer for A1 arrives with 4 departments. Under the present lines, showDepartments puts the 4 rows on screen and that is all. Under the new lines the same rows appear, then a debug message reports orgId=A1 with departments=4, and a warning says the rows are from orgId=A1 and that the level is now parentOrgId=B2. Had the user waited, both ids would be equal and only the debug message would come out.

A second case is the rejection. Suppose the result is 9999 and msg is an empty string. Today the condition on msg is false, so there is no toast and no other sign. With the change there is still no toast, but a warning carries orgId, result=9999 and the empty msg. I put the logging before the msg condition on purpose, because placing it inside would lose precisely the silent case.

Many of these messages need the same context, so one small private method, describeLevel, builds it: parentOrgId, the number of breadcrumb names, the depth of navStack, the number of rows held and the number of selected departments. I prefer this to repeating the concatenation in each branch, where the copies would drift apart. It only reads fields and sizes, so calling it from a callback cannot alter the state it reports.

In the handler I log just before the load, when parentOrgId has been settled. The message includes the stack depth before trimming and the state after it, which shows whether the step went up or down. Two warnings sit beside it. One fires when navStack holds fewer entries than there are names beyond the two roots, since the breadcrumb would then claim a deeper level than the list. The other fires when parentOrgId is empty. I expect neither in normal use, which is why they are warnings.

Select-all has a smaller gap of the same kind. The toast takes only the first entry of selectAllResult and adds 等没有可选部门, so one skipped department and nine skipped departments look alike. I log the number skipped next to the number of rows, inside the existing condition, so a select-all that skips nothing stays quiet. The names stay out of the message, in line with the rule that my messages use ids and counts.

The server's own msg and the failure reason are logged as they come. They are the same texts the toasts already put on screen, so this exposes them no more widely than the present design intends, and they are often the only explanation available. I use Log.d for the normal flow and for an answer dropped because the activity is finishing, Log.i for the select-all skips, and Log.w for anything that leaves the user with stale rows or a refused selection. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in Log.isLoggable.

Other code should notice nothing. SHSelectDeparetmentActivity starts this screen by its class, and the generated view binding calls processCurrentView with the clicked view; neither the class name nor that method's signature moves. No toast text, condition or order of view updates changes, and the new else branches contain only logging.

A test would need a captured log and a stubbed request manager. It should pin down that a 0000 answer with null data warns and keeps the existing rows, that a rejection with an empty msg warns without a toast, and that the three causes behind the shared receiver toast give three different messages. It should also answer a request for one org after parentOrgId has moved to another and expect the mismatch warning, then answer with equal ids and expect none. The toasts should be asserted alongside, since leaving them untouched is half of the requirement.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,12 @@
  * 选择本部门下的通知接收部门
  */
 public class SHSelectMineDepartmentActivity extends SHBaseUnProcessBackActivity {
+    /**
+     * Log tag for level changes, list loads and selection. Messages are built from org ids, counts
+     * and result codes; department names are left out.
+     */
+    private static final String TAG = "SHSelectMineDepartment";
+
     @BindView(R.id.search)
     RRelativeLayout search;
     @BindView(R.id.rl_bottom)
@@ -229,6 +237,9 @@
                     List<String> selectAllResult = toggleSelectAll();
                     // Only the first department without receivers is named in the toast.
                     if (selectAllResult.size() > 0) {
+                        // The toast cannot tell one skipped department from many, so log the number.
+                        Log.i(TAG, "select all skipped " + selectAllResult.size()
+                                + " departments that have no receivers, " + describeLevel());
                         MessageUtil.ToastUtil.show(mMenu, selectAllResult.get(0) + "等没有可选部门");
                     }
                     mShowSelectNum.setText("已选择：" + getSelectedCount() + "个");
@@ -241,8 +252,20 @@
     }
 
 
+    //当前层级状态，仅用于日志
+    private String describeLevel() {
+        // Only reads ids and sizes, so it is safe to call from any branch on the main thread.
+        return "parentOrgId=" + parentOrgId
+                + ", names=" + breadcrumbNames.size()
+                + ", navStack=" + navStack.size()
+                + ", rows=" + departments.size()
+                + ", selected=" + selectedDepartments.size();
+    }
+
+
     //加载部门的子级部门(进入某个部門下面再次进行加载)
-    private void loadChildDepartments(String orgId) {
+    private void loadChildDepartments(final String orgId) {
+        Log.d(TAG, "getChildList requested, orgId=" + orgId + ", noticeType=" + noticeType);
         // Requests the children of orgId. The notice type is added to the request only for type
         // "7".
         HashMap<String, Object> params = new HashMap<>();
@@ -280,14 +303,34 @@
                                 // Selection flags are merged from the stored map before the
                                 // adapter sees the list.
                                 showDepartments(markSelected(departments));
+                                Log.d(TAG, "getChildList loaded, orgId=" + orgId
+                                        + ", departments=" + departments.size());
+                                // A later breadcrumb message may have moved parentOrgId while this
+                                // request was running. The rows then belong to another level than
+                                // the breadcrumb.
+                                if (!TextUtils.equals(orgId, parentOrgId)) {
+                                    Log.w(TAG, "getChildList rows are from orgId=" + orgId
+                                            + " but the level is now " + describeLevel());
+                                }
+                            } else {
+                                Log.w(TAG, "getChildList without page bean, old rows stay, orgId="
+                                        + orgId + ", " + describeLevel());
                             }
+                        } else {
+                            Log.w(TAG, "getChildList without data, old rows stay, orgId="
+                                    + orgId + ", " + describeLevel());
                         }
                     } else {
                         String msg = data.getMsg();
+                        // Logged before the check below, because an empty msg shows no toast.
+                        Log.w(TAG, "getChildList rejected, orgId=" + orgId + ", result=" + result
+                                + ", msg=" + msg + ", " + describeLevel());
                         if (msg != null && !msg.equals("")) {
                             MessageUtil.ToastUtil.show(mMenu, msg);
                         }
                     }
+                } else {
+                    Log.d(TAG, "getChildList dropped, activity is finishing, orgId=" + orgId);
                 }
             }
 
@@ -296,6 +339,8 @@
                 // Network failures toast the reason only when it is non-empty; the list stays as
                 // it was.
                 String errorMsg = errorCode.getReason();
+                Log.w(TAG, "getChildList failed, orgId=" + orgId + ", reason=" + errorMsg
+                        + ", " + describeLevel());
                 if (errorMsg != null && !errorMsg.equals("")) {
                     MessageUtil.ToastUtil.show(mMenu, errorMsg);
                 }
@@ -516,6 +561,16 @@
                     } else {
                         parentOrgId = topOrgId;
                     }
+                }
+                Log.d(TAG, "level change, navStack was " + stackSize + ", now " + describeLevel());
+                // Beyond the two root names, each name should have one entry in navStack. Fewer
+                // entries mean that the breadcrumb shows a deeper level than the list will.
+                if (navStack.size() < size - 2) {
+                    Log.w(TAG, "navStack is short by " + (size - 2 - navStack.size())
+                            + ", breadcrumb and list disagree");
+                }
+                if (TextUtils.isEmpty(parentOrgId)) {
+                    Log.w(TAG, "no org id for the next load, " + describeLevel());
                 }
                 // The same call serves both directions; only parentOrgId differs.
                 loadChildDepartments(parentOrgId);
@@ -662,17 +717,30 @@
                                 }
                                 mShowSelectNum.setText("已选择：" + getSelectedCount() + "个");
                                 saveSelection();
+                                Log.d(TAG, "getAllReceByOrgId toggled, orgId=" + item.getOrgId()
+                                        + ", select=" + item.isSelect()
+                                        + ", receivers=" + datas.size());
                             } else {
+                                // The three toasts below are identical; only the log tells an empty
+                                // receiver list from an incomplete response.
+                                Log.w(TAG, "getAllReceByOrgId receiver list is "
+                                        + (datas == null ? "null" : "empty")
+                                        + ", orgId=" + item.getOrgId());
                                 MessageUtil.ToastUtil.show(mMenu, "部门下没有接收人");
                             }
                         } else {
+                            Log.w(TAG, "getAllReceByOrgId without page bean, orgId="
+                                    + item.getOrgId());
                             MessageUtil.ToastUtil.show(mMenu, "部门下没有接收人");
                         }
                     } else {
+                        Log.w(TAG, "getAllReceByOrgId without data, orgId=" + item.getOrgId());
                         MessageUtil.ToastUtil.show(mMenu, "部门下没有接收人");
                     }
                 } else {
                     String msg = data.getMsg();
+                    Log.w(TAG, "getAllReceByOrgId rejected, orgId=" + item.getOrgId()
+                            + ", result=" + result + ", msg=" + msg);
                     if (msg != null && !msg.equals("")) {
                         MessageUtil.ToastUtil.show(mMenu, msg);
                     }
@@ -682,6 +750,8 @@
             @Override
             public void onFailure(Response<SelectPersonResponse> response, ErrorCode errorCode) {
                 String errorMessage = errorCode.getReason();
+                Log.w(TAG, "getAllReceByOrgId failed, orgId=" + item.getOrgId()
+                        + ", reason=" + errorMessage);
                 if (errorMessage != null && !errorMessage.equals("")) {
                     MessageUtil.ToastUtil.show(mMenu, errorMessage);
                 }
